Pulling down on the log list gives confusing feedback. The swipe spinner vanishes the moment the gesture ends, long before the server answers, and a separate "Loading" dialog pops up over the list for the wait. The pull-down indicator should instead stay visible until the answer or the failure arrives, without the extra dialog on top of it. The first load when the screen opens should still show the dialog exactly as it does today. A second load requested while one is still running should not start another request or stack another dialog.

Today every load goes through showLog. It builds a fresh ApiInterface, raises the progress dialog through ProgressDialogLoader.progressdialog_creation with the text "Loading", and enqueues getLogRekapku with the stored token. Both callback paths then call ProgressDialogLoader.progressdialog_dismiss. An unsuccessful status is routed into onFailure, so the dismiss happens in exactly two places, and a successful answer replaces the adapter.

The refresh listener calls showLog and then at once calls onItemLoad, which does dorefresh.setRefreshing(false). The comment next to it admits that the spinner is cleared right away because showLog only queues the request. So a pull-down shows a spinner for a moment, drops it, and replaces it with a modal dialog. That is two different indicators for one wait, and the one the user just started is the one that disappears first.

The wanted behaviour is that a pull-down relies on the swipe spinner alone, and the spinner only stops when that request's callback runs. The first load from onCreate keeps the dialog, because at that point no gesture has started a spinner and the list is empty.

I keep the request-building code in one place, so the first load and a refresh still share one path, and make the dialog optional. A new private loadLog takes a boolean withDialog. showLog stays public with its present behaviour by calling loadLog(true), since other code may call it by name. The refresh listener calls loadLog(false). I considered adding a parameter to showLog itself. That would break any caller using the no-argument form, and keeping the public method as a thin wrapper costs nothing.

Because the callback now has to stop the spinner, the SwipeRefreshLayout can no longer live only as the local dorefresh in onCreate. It becomes a field, mSwipeRefresh, assigned at the same point in onCreate before showLog runs. The anonymous listener is set on the field, and its onItemLoad helper goes away, because clearing the spinner is no longer the listener's job.

Closing the indicators moves into one helper, finishLoading, which replaces the progressdialog_dismiss call on both callback paths. It dismisses the dialog only if this request raised it, which a new flag mDialogShown records. It then calls setRefreshing(false) and clears the in-flight flag. I do not want to rely on progressdialog_dismiss being harmless when no dialog was created. Its implementation probably holds a static dialog reference, and calling dismiss without a matching create may fail or close something else, so the flag keeps creation and dismissal paired. Calling setRefreshing(false) when the spinner is not spinning is a harmless no-op on SwipeRefreshLayout, so that call can be unconditional. It also covers the case where a dialog load finishes while a spinner happens to be showing.

The in-flight flag, mLoading, answers the "no stacked requests" part. loadLog returns at once when a request is still outstanding. In practice the dialog is probably modal, so a swipe during the first load is unlikely, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. showLog is public, though, and nothing stops another caller from invoking it mid-request. Without the guard, two callbacks would each call finishLoading and two adapters would race. With it, the later call is dropped, the running request's finishLoading still stops any spinner, and the list ends with one answer. The existing comment says every successful load replaces the adapter rather than merging, and that stays true.

The comment inside onResponse says routing errors through onFailure keeps one place that closes the dialog. It now has to say that it closes the dialog or stops the spinner. The comment above the old refreshItem about clearing the spinner right away becomes false and is rewritten to describe the new rule. The comment about building a fresh service on each call moves into loadLog and still holds.

As an example, take a pull-down with a valid token. Today onRefresh runs showLog, so the "Loading" dialog appears and the request is queued, and then setRefreshing(false) stops the spinner immediately. The user waits behind the dialog until onResponse installs a new LogAdapter and dismisses it. With the change, onRefresh calls loadLog(false). mLoading becomes true and mDialogShown false, no dialog is created, and the spinner keeps turning. When onResponse installs the new adapter, finishLoading skips the dismiss, stops the spinner and clears mLoading.

A second example is a pull-down with a token the server rejects with 401. Today onResponse sees the unsuccessful status and calls onFailure with an HttpException, which logs and dismisses the dialog, while the spinner is already gone. With the change, the same route reaches onFailure, which logs the same message and calls finishLoading, and the spinner stops only then. The previous adapter stays in place because the failure path never touches it.

The opening load is unchanged in what the user sees. onCreate calls showLog, which becomes loadLog(true), so the dialog is created with the same "Loading" text, and onResponse or onFailure dismisses it through finishLoading since mDialogShown is true. The unknown-token test, which opens the activity and looks at recyclerViewLog, should therefore behave as before: the dialog closes after the 401 and the list stays without an adapter. A further test should pin down the new parts. After a refresh gesture with a stubbed slow response, isRefreshing should still be true until the response is delivered and false afterwards, and no progress dialog should appear. A second showLog call while a request is pending should produce only one request. If the test can count dismisses, a failing refresh should not reach progressdialog_dismiss at all.

One edge remains: the activity may finish before the callback arrives. finishLoading then touches a detached SwipeRefreshLayout, which is harmless. The dialog case behaves as it does today, because the dismiss call is unchanged for dialog loads.

@@ -46,6 +46,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * True while a request is queued and its callback has not run yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight raised the progress dialog, so only that request closes it.
+     */
+    private boolean mDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_log);
 
         mRecyclerView = findViewById(R.id.recyclerViewLog);
-        SwipeRefreshLayout dorefresh = findViewById(R.id.swipeRefreshLog);
+        mSwipeRefresh = findViewById(R.id.swipeRefreshLog);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -71,25 +82,19 @@
         /**
          * REFRESH DATA
          */
-        dorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshItem();
             }
 
-            // showLog only queues the request, so the swipe spinner is cleared right away rather
-            // than when the answer arrives; the progress dialog is what stays up until the
-            // callback runs.
+            // A pull-down shows only the swipe spinner: no progress dialog is raised, and the
+            // spinner stays until the callback for this request runs.
             void refreshItem() {
                 /**
                  * Update Data
                  */
-                showLog();
-                onItemLoad();
-            }
-
-            void onItemLoad() {
-                dorefresh.setRefreshing(false);
+                loadLog(false);
             }
         });
     }
@@ -112,6 +117,21 @@
      * MENAMPILKAN DATA LOG
      */
     public void showLog() {
+        loadLog(true);
+    }
+
+    /**
+     * Queues one request for the log. withDialog raises the progress dialog; without it the
+     * swipe spinner is left to show the wait. A call made while another request is still in
+     * flight is ignored, and the running request stops any spinner when it ends.
+     */
+    private void loadLog(boolean withDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = withDialog;
+
         // A fresh service is built on each call, so a refresh goes through exactly the same path
         // as the first load.
         apiService = ApiClient.getLog().create(ApiInterface.class);
@@ -119,7 +139,9 @@
         /**
          * Method progress dialog
          */
-        ProgressDialogLoader.progressdialog_creation(this,"Loading");
+        if (withDialog) {
+            ProgressDialogLoader.progressdialog_creation(this,"Loading");
+        }
 
         Call<Log> call = apiService.getLogRekapku(user.getToken());
 
@@ -132,7 +154,7 @@
                 // An error status (401 for an unknown token) has no body: it fails as no answer does
                 if (!response.isSuccessful()) {
                     // Routing the error through onFailure keeps one place that logs and closes the
-                    // dialog opened above.
+                    // dialog opened above or stops the swipe spinner.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -146,16 +168,29 @@
                 mAdapter = new LogAdapter(data_log);
                 mRecyclerView.setAdapter(mAdapter);
 
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Log> call, Throwable t) {
                 android.util.Log.e("Retrofit Get", t.toString());
 
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog if that request raised it and stops
+     * the swipe spinner, so neither indicator outlives the answer.
+     */
+    private void finishLoading() {
+        if (mDialogShown) {
+            ProgressDialogLoader.progressdialog_dismiss();
+            mDialogShown = false;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        mLoading = false;
     }
 
     /**
